When the price-cut notice cannot be shown, the user always gets a toast, and if the server sends no message the text comes from a fixed string meant for adding to a comparison. Screens that open the notice on their own initiative have no way to keep a failure quiet, and the others cannot offer wording that suits them. Let callers pass two optional bundle entries: boolean `silentOnFailure`, which suppresses the toast, and string `failureTip`, used when the server message is empty. Calls that pass neither must behave as they do today.

The observer has two outcomes for a non-null resource. If it is successful and carries data, the dialog opens. Everything else falls into the else branch, which unconditionally calls `ToastUtil.showShortToast`. The text is the resource's message when that is not empty, otherwise the string behind `R.string.nc_detail_add_compare_error`. The caller hands over an activity and a bundle, and nothing in the bundle influences that branch.

That is awkward in two ways. A notice opened because the user tapped something deserves feedback on failure, but one opened by the screen itself does not: the user asked for nothing and still sees an error. The fallback text is also a poor fit. Going by its name, the resource belongs to adding a car to a comparison, so a failure without a server message probably tells the user about an action they never took. I would rather not swap that resource for everyone, because existing callers get it today and I have no better string at hand that I know exists.

The bundle is the natural place for the options. It is already the only open-ended argument of `showCutPriceNotice`, and the helper already receives it. Adding a parameter or a second method would mean changing `ICutPriceNoticeService`, which lives elsewhere, and every implementation of it. Two optional entries need neither. Callers that reach the service through the router probably cannot reference constants in this class from their own module, so the key strings themselves are the contract, and I document each one where it is declared.

I considered a single entry, for example treating an empty tip as a request for silence. That reads badly at the call site and makes an accidentally empty string hide an error. A boolean that defaults to false and a separate string are clearer. An empty or missing `failureTip` simply means there is no tip, and the built-in string is used as before.

Precedence needs to be settled. The server message stays first, because it may explain the specific reason, while the caller can only supply something general. The tip therefore replaces the built-in fallback and nothing else. If both entries are present, silence wins, since a caller that asks for no toast should not get one because it also set a text.

Two inputs show the difference. Take a failed resource with an empty message and a bundle holding `failureTip` set to "Price notice unavailable". Under the present lines the toast shows the `nc_detail_add_compare_error` string; under the new ones it shows "Price notice unavailable". Now take a failed resource with the message "Car not found" and `silentOnFailure` set to true. Today the toast says "Car not found"; afterwards nothing appears. With the same message and no option set, both versions show "Car not found".

I read both options in the `CutPriceHelper` constructor and keep them in fields instead of looking them up when the result arrives. The fetch result comes later, and a caller may reuse or alter its bundle in the meantime; the choice made at the time of the call is the one that should count. The bundle itself is still stored and still goes to the dialog untouched, so the two extra entries travel along with it. I expect `CutPriceNoticeDialog` to ignore keys it does not know, but it is worth checking that it does not already use either name for something else.

With three possible texts plus silence, the nested conditional in the observer would become hard to read, so the failure handling moves into a small private method on the helper that takes the resource. The observer then only decides between dialog and failure. A successful resource with null data still counts as a failure, because the condition that leads there does not change, and so `silentOnFailure` covers that case too. The null-resource case is ignored before either path and needs no option. The comment at the top of the file says that every other non-null result shows a toast, which would stop being true, so it has to mention the new entries.

A test should pin down the combinations: no options with and without a server message, a tip with an empty message, a tip alongside a non-empty message where the server text must win, an empty tip that falls through to the built-in string, and silence with each of these. It should also confirm that a successful result with data opens the dialog when `silentOnFailure` is true, and that altering the bundle after the call does not change how the failure is reported.

@@ -2,7 +2,8 @@
  * Shows the price-cut notice dialog for a car. showCutPriceNotice reads carId from the bundle and
  * builds a CutPriceHelper, which first observes its repository's LiveData on the activity and is
  * then asked to fetch. A successful result with data opens CutPriceNoticeDialog with the same
- * bundle; any other non-null result shows a toast instead.
+ * bundle; any other non-null result shows a toast instead, unless the bundle sets silentOnFailure.
+ * A failureTip in the bundle takes the place of the built-in fallback text of that toast.
  */
 package com.cylavik.newcar.utils.arouter;
 
@@ -30,6 +31,18 @@
 @Route(path = "/service/openCutPriceNoticeDialog")
 public class CutPriceNoticeNoticeImpl implements ICutPriceNoticeService {
 
+    /**
+     * Optional boolean in the bundle, false by default. When true, a notice that cannot be shown
+     * fails without a toast; meant for screens that open the notice without a user action.
+     */
+    public static final String KEY_SILENT_ON_FAILURE = "silentOnFailure";
+
+    /**
+     * Optional string in the bundle. Shown on failure when the server sends no message of its own;
+     * when it is missing or empty the built-in text is used.
+     */
+    public static final String KEY_FAILURE_TIP = "failureTip";
+
     @Override
     public void showCutPriceNotice(Activity activity, Bundle bundle) {
         // A missing carId becomes an empty string rather than null before the fetch.
@@ -51,9 +64,15 @@
     static class CutPriceHelper {
         private Bundle bundle;
         private CutPriceNoticeRepository repository;
+        private boolean silentOnFailure;
+        private String failureTip;
 
         public CutPriceHelper(Activity activity, Bundle bundle) {
             this.bundle = bundle;
+            // Read now rather than when the result arrives, so that later changes to the caller's
+            // bundle do not alter how this call reports a failure.
+            silentOnFailure = bundle.getBoolean(KEY_SILENT_ON_FAILURE, false);
+            failureTip = bundle.getString(KEY_FAILURE_TIP);
             repository = new CutPriceNoticeRepository();
             // The observer is registered in the constructor, before fetchNotice runs, so the fetch
             // result is seen; the activity must also be a LifecycleOwner for this cast.
@@ -68,12 +87,27 @@
                         CutPriceNoticeDialog cutPriceDialog = new CutPriceNoticeDialog(activity, CutPriceHelper.this.bundle, cutPriceNoticeResource.data);
                         cutPriceDialog.show2();
                     } else {
-                        // The toast prefers the server message and falls back to a string resource
-                        // when that message is empty.
-                        ToastUtil.showShortToast(TextUtil.isNotEmpty(cutPriceNoticeResource.message) ? cutPriceNoticeResource.message : TextUtil.getString4(R.string.nc_detail_add_compare_error));
+                        showFailure(cutPriceNoticeResource);
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a result that cannot open the dialog. The toast prefers the server message, then
+         * the caller's tip, then a string resource; a silent call shows nothing at all.
+         */
+        private void showFailure(Resource<CutPriceNoticeModel> resource) {
+            if (silentOnFailure) {
+                return;
+            }
+            if (TextUtil.isNotEmpty(resource.message)) {
+                ToastUtil.showShortToast(resource.message);
+            } else if (TextUtil.isNotEmpty(failureTip)) {
+                ToastUtil.showShortToast(failureTip);
+            } else {
+                ToastUtil.showShortToast(TextUtil.getString4(R.string.nc_detail_add_compare_error));
+            }
         }
 
         public void fetchNotice(String carId) {
